When a download breaks partway, for example because the connection drops or the device loses signal, the downloader throws away everything it has already received. The next attempt fetches the whole file from the first byte again. For large books on slow or metered mobile connections this wastes time and data, and a file that keeps failing near the end may never finish. A retried download of the same file should continue from where the last attempt stopped when the server supports it. When the server cannot continue, it should fall back to a full download. The finished file must still never appear half written.

Today `save` opens the connection, insists on a 200 status and streams the body into the target path plus `TEMP_SUFFIX`. When the copy is done it renames that temporary file onto the target. Every `IOException` in the copy or the rename ends in the second catch block, and that block calls `temp.delete()` before returning `err_download_save_fail`. So a read that fails halfway, say after 4096 bytes of a 10,000-byte book, leaves nothing behind. The next `DownloadListRequest` or `UrlDownloadRequest` for the same file starts again at byte 0 and downloads all 10,000 bytes.

The temporary file is already the right place to keep the progress. It sits beside the target under a predictable name, and TrashClearActor already treats anything ending in the suffix as disposable. Keeping it costs no new storage scheme. The target file still appears only through the rename, so the promise that it never exists half written holds.

The plan is to move the `temp` file ahead of the connection and take its length as the offset, or 0 when there is no such regular file. When the offset is positive I send `Range: bytes=<offset>-`. I then read the status. A 206 whose Content-Range starts at the offset means I append to the kept bytes. A 200 means the server ignored the range, or that none was asked for, so the whole body comes and the stream opens without append, overwriting whatever was kept. Any other status keeps today's meaning of not available, and the comment about 404 stays true.

Two answers need more care. A 416 means the server cannot serve from that position, probably because the kept part is as long as the file or longer, or the file on the server has shrunk. A 206 whose start differs from the offset cannot be appended safely either. In both cases I disconnect, delete the temporary file and call `save` once more. The second call sees no temporary file, so its offset is 0 and it sends no Range header. Without a Range header it cannot land in that branch again, so the recursion goes at most one level deep. If the delete itself fails I must not recurse, because the same offset would come back and loop forever. In that case I return `err_download_save_fail`, which fits since the problem lies with the local file.

`HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a private one next to `TEMP_SUFFIX`. I also add a small static helper that parses the start of Content-Range. Its form is "bytes 100-999/1000": take the text between the "bytes " prefix and the first dash and parse it as a long. A missing header, another unit or junk returns -1. Since the offset in that comparison is always positive, -1 never matches, and such a response goes to the restart path instead of being appended to blindly.

A 206 that arrives when I sent no Range header should not happen. If it does, I treat it as not available rather than append a fragment of unknown position onto an empty or missing file. The append case therefore checks `offset > 0` together with the status.

The failure handling has to split. A failure while copying keeps the temporary file, and that is the whole feature. `FileOutputStream.write` either writes the whole slice or throws, so the part's length matches what actually arrived, and the next Range request asks for exactly the rest. A failed rename is different. The temporary file is then complete, and keeping it would only earn a 416 and a restart next time. So the rename moves out of the try block, and on failure it deletes the temporary file and returns the same `err_download_save_fail` as today. The old trick of throwing an `IOException("rename failed")` so the catch cleans up has to go, because the catch no longer deletes anything. Its comment goes too, since it would become false.

The copy loop itself and its `> 0` test stay as they are. So does the finally block that closes `out` and then `in`. Only the stream's construction changes, to pass `append`. The messages a caller sees do not change. The not-available and save-fail strings come out in the same cases as before, and `taskDone` still gets null or the message.

One thing a caller might notice is that a failed download now leaves `book.epub.part` on disk until the next attempt or until TrashClearActor clears it. If the trash actor clears it first, the only loss is the resume; the next download simply starts at 0. The TEMP_SUFFIX comment should say that the part is now also a resume point. The header comment and the class Javadoc should say that save continues an interrupted attempt.

There is a known limit. If the file on the server changes between attempts but keeps a length at least as large, the server may honour the range and the result mixes two versions. An `If-Range` guard would need a validator stored from the first attempt, and nothing here stores one. The target path stands for one book, and books do not usually change under the same URL, so I accept that for now. Two downloads of the same target running at once were already racing on one temporary file. Resuming does not make that worse, but it does not fix it either.

I also call `connection.disconnect()` on the not-available path and before the restart. The restart opens a second connection to the same host, and the first should not linger half read. On the success path the connection still ends when `in` closes, as today.

To test this I would use a fake HTTP server. With no part file, a 200 body is saved exactly as before. With a 4096-byte part file and a server that answers 206 with "bytes 4096-9999/10000" and 5904 bytes, the result is the 10,000-byte file and no part file remains. The same part file with a server that answers 200 and the full body must give exactly the body, not 4096 plus 10,000 bytes. A 416 must lead to one fresh full download. A 206 starting at 0 when 4096 was asked for must also lead to one fresh download, not an append. A connection cut mid-body must leave the part file with the bytes received and return the save-fail string. A 404 must still return not available.

In the worked example the current code gives, on the first attempt, no part file and the save-fail message. The second attempt transfers 10,000 bytes. With the new lines the first attempt gives a 4096-byte `.part` and the same message. The second sends `Range: bytes=4096-`, appends 5904 bytes and renames a 10,000-byte file into place.

@@ -1,6 +1,7 @@
 /*
  * Starts each download on a new thread of its own, so downloads run side by side and never queue
- * in Actor. save streams the response into a temporary file and then renames it. The worker logs
+ * in Actor. save streams the response into a temporary file, continuing one left by an interrupted
+ * attempt with a Range request when the server allows, and then renames it. The worker logs
  * any error and, for DownloadList tasks only, posts taskDone to the main thread with null on
  * success or with the message.
  */
@@ -28,15 +29,22 @@
 
 /**
  * Downloads a URL into a file off the main thread. The bytes go to a temporary file beside it,
- * renamed when whole, so the file never exists half written. A DownloadList task's outcome is
- * reported to the DownloadList on the main thread.
+ * renamed when whole, so the file never exists half written. Bytes from an interrupted download
+ * stay in the temporary file, and the next download of the same file asks only for the rest. A
+ * DownloadList task's outcome is reported to the DownloadList on the main thread.
  */
 public class DownloadActor extends Actor {
 	/**
-	 * A partial file is the target path plus this ending, e.g. book.epub.part; TrashClearActor
-	 * deletes files that end with it.
+	 * A partial file is the target path plus this ending, e.g. book.epub.part; a later download
+	 * of the same target continues from it, and TrashClearActor deletes files that end with it.
 	 */
 	public static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * The status a server gives when it cannot serve from the requested byte position;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -93,19 +101,43 @@
 		// A bare file name has no parent, so no folder is created for it.
 		if (dir != null && !dir.exists() && !dir.mkdirs())
 			return context.getString(R.string.err_mkdir_download);
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		// Bytes kept from an earlier, interrupted download of the same file; 0 when there are none.
+		long offset = temp.isFile() ? temp.length() : 0;
 		InputStream in;
+		boolean append;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			// Any status but 200, such as 404, counts as not available.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = connection.getResponseCode();
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset))) {
+				// The server cannot continue from the kept bytes, so they are dropped and the
+				// download starts over once; with no kept bytes the retry sends no Range and
+				// cannot come back here.
+				connection.disconnect();
+				if (!temp.delete())
+					return context.getString(R.string.err_download_save_fail);
+				return save(url, file);
+			}
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range, or none was asked for, so the whole body comes
+				// and replaces any kept bytes.
+				append = false;
+			} else {
+				// Any other status, such as 404, counts as not available.
+				connection.disconnect();
 				return context.getString(R.string.err_download_not_available);
+			}
 			in = connection.getInputStream();
 		} catch (IOException e) {
 			return context.getString(R.string.err_download_not_available);
 		}
-		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		try {
-			OutputStream out = new FileOutputStream(temp);
+			OutputStream out = new FileOutputStream(temp, append);
 			try {
 				byte[] buffer = new byte[8192];
 				// read returns -1 at the end of the stream, which ends the copy.
@@ -115,14 +147,35 @@
 				out.close();
 				in.close();
 			}
-			// A failed rename becomes an IOException, so the catch below removes the temporary
-			// file and reports a save failure.
-			if (!temp.renameTo(file))
-				throw new IOException("rename failed");
-			return null;
 		} catch (IOException e) {
+			// The bytes that arrived stay in the temporary file, so the next download of this
+			// file asks only for the rest.
+			return context.getString(R.string.err_download_save_fail);
+		}
+		// The temporary file is whole here, so a failed rename drops it rather than keep it
+		// for resuming.
+		if (!temp.renameTo(file)) {
 			temp.delete();
 			return context.getString(R.string.err_download_save_fail);
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the first byte position of a 206 response's Content-Range, such as 100 for
+	 * "bytes 100-999/1000", or -1 when the header is missing or not in that form.
+	 */
+	private static long rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes "))
+			return -1;
+		int dash = range.indexOf('-');
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
